The converted-file listing tests only prove that a row is dropped when its path was never written at all. A file that existed when its row was recorded and was deleted later is never checked. That is the usual real case: a user clears converted GIFs or mixes from a file manager. A listing that checked existence only at insert time would still pass today's tests. I want coverage showing that, for both video and audio, such a deleted file drops its row on the next listing, while rows whose files remain keep appearing.

The converted-media cases work with two kinds of paths. A real path, written by newFile, becomes a kept row. A path that was never written becomes a dropped row. The comment inside newFile states this split directly: the listing tests use a written path as a kept row and a never-written path as a dropped one. Both kinds of path are fixed before the row is inserted, and nothing changes on disk afterwards.

That leaves a gap. A never-written path is missing both when insertConvertedVideo runs and when getVideosByType runs. The tests cannot tell whether the DAO checks the file when it stores the row or when it reads the list. Both designs pass the current assertions. Only the read-time check does what the app needs, because converted output lives in ordinary storage and users can delete it whenever they like. A DAO that filtered only at insert would go on listing a GIF that no longer opens.

So the missing behaviour is a file that disappears after its row exists. I want the suite to pin down that the next listing drops that row. For a listing that still holds other rows, I want it to drop only that row.

First I need a way to delete a file mid-test, the counterpart of newFile. The deletion goes straight through java.io.File and not through the resolver. The point is to change the filesystem behind the DAO's back, which is what a file manager does. The helper asserts that delete returns true and that the file no longer exists. A delete that failed silently would leave the row listed, and that would then show up as a confusing wrong count several lines later. A failure inside the helper names the real cause. assertTrue and assertFalse are already imported, so the helper needs no new import.

Where do the new checks go? The existing converted test already has everything I need. After the video half runs, the single type 1 row with the title "out" points at out.gif, which really exists. Today the test queries twice and gets a count of 1 both times, and that is the end of it. With the new lines I delete out.gif right after the second query and ask for type 1 again. The expected count is 0. That one step shows the file check runs at read time: the row was inserted while out.gif existed, and only the later deletion can drop it.

The audio half gets the same extension. Today it ends by asserting that the one type 1 mix has the path of mix.mp3. Next it deletes mix.mp3 and expects getAudiosByType(1) to return an empty list. The type 2 row in that test also points at mix.mp3. I deliberately do not assert anything about type 2 after the deletion. No current case queries type 2, and I don't want a new assertion to rest on an unverified assumption that every type goes through the same filter.

Dropping a row from a list of one does not show the filter is selective. A DAO that emptied the whole type once any file was missing would also produce a count of 0. So I also want a case with two rows of the same type, where only one file is deleted. For video: write kept.gif and deleted.gif, insert both as type 1 with titles "kept" and "deleted", and expect a count of 2. Delete deleted.gif, then expect exactly one row titled "kept". A repeated query should give the same single row, which mirrors the existing check that a listing is stable on repetition.

The audio version follows the same shape with kept.mp3 and deleted.mp3. The remaining mix is identified by getAudioPath, the same accessor the existing audio assertion already uses. For video I identify the survivor by getVideoTitle, since that is the accessor the existing video case reads back. I don't reach for a path getter on ConvertedVideo that the suite has not used before.

I leave some things out on purpose. The first two-row listing does not assert an order. The converted listings have no ordering coverage at all, unlike the drafts and catalogs, which rely on age and explicit timestamps. Asserting that the two rows come back in some particular order would be a new claim, unrelated to file removal. I also do not re-create the deleted file and expect its row back. The comment about repeated queries hints that the DAO might clean up rows whose files are missing, and whether it prunes or only hides them is a design choice I don't want to freeze here. The downloaded-music listing stays untouched as well. Nothing in its case shows that getAllAudios filters by file existence, so adding a deletion check there would invent a requirement.

Two concrete runs show the difference. In the existing video case under the present lines, out.gif exists, getVideosByType(1) returns one row titled "out", then again one row, and the test ends. A DAO that checked existence only at insert passes. Under the new lines the same two assertions hold, then out.gif is deleted and getVideosByType(1) must return zero rows. The insert-only DAO would still return the "out" row and fail. In the new two-file video case, the first listing has size 2. After deleted.gif is removed, the listing has size 1 and the remaining title is "kept". A DAO that dropped the whole type would return size 0 and fail on that assertion.

File names need a little care. Each test runs under FreshProcess, but the files directory comes from the Robolectric application. The new cases therefore use names no other test writes: kept.gif, deleted.gif, kept.mp3 and deleted.mp3. No state left on disk by one case can leak into another. The helper's own existence assertion also guards against a name that is already absent.

The comments have to follow the new behaviour. The file header says the helpers age and newFile set up the file-existence state. It now also names the deletion helper and explains that it removes a file after its row is written. The comment in newFile that defines a dropped row as a never-written path is no longer the whole story, so it now mentions both a never-written path and one deleted after its row was written. The new assertions in the existing test each get a short comment saying why the deletion happens after the insert. Otherwise a later reader could mistake them for a duplicate of the gone.gif case.

No production code changes, and every existing assertion stays exactly as it is. The existing converted test only gains steps after its current checks, so its earlier counts and titles are still verified before anything is deleted. The two new tests sit next to their topic: the video one directly after the combined converted test, and the audio one at the end of the class.

@@ -2,9 +2,10 @@
  * Tests the app's data-access objects against its content provider inside a Robolectric process,
  * with each test under the FreshProcess rule. Each test writes rows through one DAO and reads them
  * back through the same DAO. The tests check counts, the order the list methods return, and which
- * rows the listings filter out. The helpers age and newFile set up the state that the ordering and
- * file-existence checks rely on: age rewrites a row's timestamp through the resolver, and newFile
- * creates a real file.
+ * rows the listings filter out. The helpers age, newFile and removeFile set up the state that the
+ * ordering and file-existence checks rely on: age rewrites a row's timestamp through the resolver,
+ * newFile creates a real file, and removeFile deletes such a file again after its row has been
+ * written, the way a user clears converted output outside the app.
  */
 package unnamed;
 
@@ -55,9 +56,21 @@
     private File newFile(String name) throws Exception {
         File file = new File(context.getFilesDir(), name);
         // Three bytes are written so that the path exists on disk with a nonzero length. The
-        // listing tests use such a path as a kept row and a never-written path as a dropped one.
+        // listing tests use such a path as a kept row, and a never-written path or one that
+        // removeFile deleted after its row was written as a dropped one.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /**
+     * Deletes a file that newFile wrote, after a DAO has already recorded its path, as a user would
+     * by clearing the output from a file manager.
+     */
+    private void removeFile(File file) {
+        // A delete that silently fails would leave the row listed and show up later as a wrong
+        // count, so the helper checks here that the path is really gone.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -112,6 +125,10 @@
         // A second query still gives one row, so the listing returns the same result when it is
         // repeated.
         assertEquals(1, videoDao.getVideosByType(1).size());
+        // Deleting out.gif after its rows were written must drop the type 1 row as well, so the
+        // file check happens when the list is read and not only when the row is inserted.
+        removeFile(gif);
+        assertEquals(0, videoDao.getVideosByType(1).size());
 
         ConvertAudioDao audioDao = new ConvertAudioDao(context);
         File mp3 = newFile("mix.mp3");
@@ -122,6 +139,32 @@
         ArrayList<AudioItem> mixes = audioDao.getAudiosByType(1);
         assertEquals(1, mixes.size());
         assertEquals(mp3.getPath(), mixes.get(0).getAudioPath());
+        // As with the video, deleting mix.mp3 once its rows exist leaves no type 1 mix to list.
+        removeFile(mp3);
+        assertEquals(0, audioDao.getAudiosByType(1).size());
+    }
+
+    @Test
+    public void convertedVideoIsDroppedOnceItsFileIsDeletedWhileOthersStay() throws Exception {
+        ConvertVideoDao videoDao = new ConvertVideoDao(context);
+        File kept = newFile("kept.gif");
+        File deleted = newFile("deleted.gif");
+        videoDao.insertConvertedVideo(new ConvertedVideo().setVideoType(1).setVideoPath(kept.getPath()).setVideoTitle("kept"));
+        videoDao.insertConvertedVideo(new ConvertedVideo().setVideoType(1).setVideoPath(deleted.getPath()).setVideoTitle("deleted"));
+        // Both files exist when their rows are written, so both rows are listed at first. Their
+        // order is not checked here.
+        assertEquals(2, videoDao.getVideosByType(1).size());
+
+        removeFile(deleted);
+        // Only the row whose file is gone is dropped; the other file is untouched and its row
+        // stays.
+        ArrayList<ConvertedVideo> gifs = videoDao.getVideosByType(1);
+        assertEquals(1, gifs.size());
+        assertEquals("kept", gifs.get(0).getVideoTitle());
+        // A second query gives the same single row.
+        gifs = videoDao.getVideosByType(1);
+        assertEquals(1, gifs.size());
+        assertEquals("kept", gifs.get(0).getVideoTitle());
     }
 
     @Test
@@ -192,4 +235,22 @@
         // After deleteCatalog, catalog 6 is gone from both the category list and the id list.
         assertFalse(dao.getAllCatalogIds().contains(6));
     }
+
+    @Test
+    public void convertedAudioIsDroppedOnceItsFileIsDeletedWhileOthersStay() throws Exception {
+        ConvertAudioDao audioDao = new ConvertAudioDao(context);
+        File kept = newFile("kept.mp3");
+        File deleted = newFile("deleted.mp3");
+        audioDao.insertConvertedAudio(new AudioItem().setAudioType(1).setAudioPath(kept.getPath()));
+        audioDao.insertConvertedAudio(new AudioItem().setAudioType(1).setAudioPath(deleted.getPath()));
+        // Both mixes exist when their rows are written, so both are listed at first.
+        assertEquals(2, audioDao.getAudiosByType(1).size());
+
+        removeFile(deleted);
+        // This mirrors the video case: the mix whose file is gone drops out and the other stays.
+        ArrayList<AudioItem> mixes = audioDao.getAudiosByType(1);
+        assertEquals(1, mixes.size());
+        assertEquals(kept.getPath(), mixes.get(0).getAudioPath());
+        assertEquals(1, audioDao.getAudiosByType(1).size());
+    }
 }
